The password rules cannot reject passwords built from long runs of the same character. "aaaa123!" satisfies the length, alphanumeric and special-character rules, and an all-digit "111111" satisfies the numeric-only limits of the USERHB rule set. We want an optional, per-company limit on how many identical characters may appear in a row, applied in both rule sets. Companies that have not configured it must see no change in behaviour. It must not make them define a new parameter, because a missing parameter currently fails every password change with CTA010.

The class has two rule sets. In the first, verifyPassword loads limits through setPasswordParameters and then calls validatePass. validatePass runs a fixed sequence of checks, each guarded by a VALIDATE_* switch: minimum length, maximum length, user names, reserved words, alphanumeric mix and a special character. In the second, used when a USERHB field is present, verifyPassword reads MINPASSWORDHB, MAXPASSWORDHB and ONLYNUMPASSWORDHB. It applies the two length limits and then either the alphanumeric pattern or the digits-only pattern. Neither set looks at how characters repeat inside the password. A string padded with one letter, or a PIN of one repeated digit, passes as long as it hits the length and composition targets.

Take "aaaa123!" in the general set, with MINPASSWORDHB-style limits replaced by MINPASSWORD 8 and a MAXPASSWORD of at least 8. It has eight characters, contains letters and digits, and contains "!". Assuming no reserved word or user name matches, validatePass returns without throwing, and the value is encrypted and written to PWDNUEVO. In the USERHB set with ONLYNUMPASSWORDHB 1, "111111" passes verifyOnlyNumeric, so within the length limits it is accepted. These are the passwords I want a company to be able to refuse.

The main constraint is how the class reads configuration. getSystemBooleanParameter returns true when the row is missing or its text is blank. Its comment says a null value "asume el por defecto, verdadero". getSystemIntegerParameter throws CTA010 when the row or its number is missing. setPasswordParameters reads MINPASSWORD, ITERPASSWORD and MAXPASSWORD unconditionally, which is why its comment warns that all three must exist even when their rules are off.

If I added the new switch through the existing lookup, every company without the row would get the rule switched on. The rule would then ask for its limit, and every password change would fail with CTA010. That is exactly the outcome the task forbids. So the switch has to default to off.

I add an overload of getSystemBooleanParameter that takes the default explicitly. The two-argument version becomes a one-line delegation with true, so every existing switch keeps its current meaning. The new rule asks for false. The alternative would be to add the limit to setPasswordParameters and treat zero as "no limit". That would still throw CTA010 for companies lacking the row, and it would mix an on/off decision into a number. A separate switch also matches how every other rule in validatePass is controlled.

For the same reason, the limit MAXREPEATCHARPASS is read only after the switch is confirmed on, inside the rule itself, not in setPasswordParameters. When the switch is on and the limit is missing, the usual CTA010 with the parameter name is the right answer. That is a configuration error the operator can act on, and it matches how the HB limits behave.

The check itself lives in one private method, verifyConsecutiveRule(company, newpassword). It is called at the end of validatePass and at the end of the USERHB branch of verifyPassword. A shared method keeps both rule sets reading the same switch and limit and throwing the same SEC042 error. The message carries the limit as {0}, like SEC035 and SEC020 do.

Placing the call last in each branch matters. A password that already breaks an existing rule keeps producing the same code it produces today, because the existing checks run first. The "order stays" expectation holds for every input that fails today. Since verifyPassword runs before the history check in executeNormal, a password that both repeats characters and matches a recent one gets SEC042 rather than SEC040. That only happens when the new switch is on.

Counting is done by a separate method, longestRepeatedRun. It returns the length of the longest stretch of equal consecutive characters. I make it public, like verifyAlphanumeric and verifySpecialCharacter, so it can be tested directly. It walks the string once. A counter resets to 1 when a character differs from the previous one and grows otherwise, and the maximum seen is kept. An empty string gives 0, so it never trips the rule. The comparison is exact on chars, so "aA" counts as two runs of one. I keep case-sensitivity deliberately. Folding case would be a policy decision of its own, and the other pattern checks here also treat letters by their exact code. The rule compares with a strict greater-than: a run equal to the limit is allowed, one longer is rejected.

Under the new code, with VALIDATE_REPEATCHARPASS set to "1" and MAXREPEATCHARPASS 3, "aaaa123!" has a longest run of 4. 4 > 3, so after the special-character check passes, SEC042 is thrown with 3 as the argument. "aaa1234!" has a longest run of 3 and passes. In the USERHB set with MAXREPEATCHARPASS 2, "111111" gives a run of 6 and is rejected after the digits-only check succeeds, while "112233" gives 2 and passes. With the switch row absent, both "aaaa123!" and "111111" behave exactly as today, and MAXREPEATCHARPASS is never looked up.

One edge case is a limit of 0 or below. Every non-empty password has a run of at least 1, so every non-empty password would be refused. I leave the comparison exact rather than silently reinterpreting the value. A zero limit is plainly a misconfiguration and surfaces immediately as SEC042 on any attempt, which is easier to diagnose than a rule that quietly does nothing. Another edge case is a switch whose text is "0" or any non-"1" value. It reads as off through the same "1".equals test the other switches use, so the new overload only changes the missing or blank case.

Beyond the new methods and the two call sites, the comments need updating. The header comment should mention that both rule sets end with this optional check and that it stays off unless configured. The comment on getSystemBooleanParameter should state the true fallback now that a second variant exists. The verifyPassword comment should say the repeated-character rule applies to the USERHB set as well, so nobody assumes the HB path is exempt. The comment on the fields does not need to change, because no new field is introduced; the limit is a local value read inside the rule. The VerifyExpiredPassword caller constructs the class and calls executeNormal, so it picks the rule up automatically and needs no change.

Tests should pin several things. First, a company without VALIDATE_REPEATCHARPASS accepts "aaaa123!" exactly as before, and does not raise CTA010 for the missing MAXREPEATCHARPASS. Second, with the switch on and the limit missing, the result is CTA010 naming MAXREPEATCHARPASS. Third, at the boundary, a run equal to the limit passes and one longer gives SEC042. Fourth, a password failing both the minimum length and the new rule still reports SEC035. Fifth, the USERHB path rejects "111111" with a small limit. Direct tests of longestRepeatedRun should cover the empty string, a single character, a run at the end of the string, and mixed case.

@@ -5,7 +5,8 @@
  * sets: the USERHB set with its own length and numeric limits, or validatePass with a switch for
  * each rule. The fields minpassword, maxpassword and iterpassword are filled from parameters
  * during that step and read afterwards, so they must be loaded before validatePass and the history
- * check run. A failed rule throws a TorravioException.
+ * check run. Both rule sets end with an optional limit on runs of identical characters, which stays
+ * off unless VALIDATE_REPEATCHARPASS is defined. A failed rule throws a TorravioException.
  */
 package com.torravio.security;
 
@@ -132,6 +133,7 @@
 		if (getSystemBooleanParameter(company, "VALIDATE_SPECIALPASS") && !verifySpecialCharacter(newpassword)) {
 			throw new TorravioException("SEC019", "EL PASSWORD NO TIENE AL MENOS UN CARACTER ESPECIAL");
 		}
+		verifyConsecutiveRule(company, newpassword);
 	}
 
 	/**
@@ -160,16 +162,24 @@
 
 	/**
 	 * Among non-blank values only the text "1" gives true, so "0" or any other text switches the
-	 * rule off.
+	 * rule off. A missing or blank value gives true.
 	 */
 	private boolean getSystemBooleanParameter(Integer company, String parameter){
+		return getSystemBooleanParameter(company, parameter, true);
+	}
+
+	/**
+	 * Reads a switch like the method above, but a missing or blank value gives defaultValue, so a
+	 * switch introduced after a company was configured can stay off until it is defined.
+	 */
+	private boolean getSystemBooleanParameter(Integer company, String parameter, boolean defaultValue){
 		TsystemparametercompanyKey tspKey=new TsystemparametercompanyKey(company, parameter, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		Tsystemparametercompany tsp=(Tsystemparametercompany)Helper.getBean(Tsystemparametercompany.class, tspKey);
 
 		if(tsp!=null && !StringUtils.isBlank(tsp.getValortexto())){
 			return "1".equals(tsp.getValortexto());
 		}else{
-			return true;//Si el valor es nulo entonces asume el por defecto, verdadero
+			return defaultValue;//Si el valor es nulo entonces asume el valor por defecto recibido
 		}
 	}
 
@@ -281,6 +291,45 @@
         return m.matches();
     }
 
+    /**
+     * Rejects the password when it holds a run of identical characters longer than
+     * MAXREPEATCHARPASS. Unlike the other switches, VALIDATE_REPEATCHARPASS is off when it is not
+     * defined, and MAXREPEATCHARPASS is read only when the switch is on, where it must be defined.
+     * Example: with MAXREPEATCHARPASS 3, "aaaa123!" has a run of four and SEC042 is thrown, while
+     * "aaa1234!" passes.
+     */
+    private void verifyConsecutiveRule(Integer company, String newpassword) {
+        if (!getSystemBooleanParameter(company, "VALIDATE_REPEATCHARPASS", false)) {
+            return;
+        }
+        Integer maxRepeated = getSystemIntegerParameter(company, "MAXREPEATCHARPASS");
+        if (longestRepeatedRun(newpassword) > maxRepeated) {
+            throw new TorravioException("SEC042", "EL PASSWORD TIENE MAS DE {0} CARACTERES IGUALES CONSECUTIVOS",
+                    new Object[] { maxRepeated });
+        }
+    }
+
+    /**
+     * Devuelve la longitud de la secuencia mas larga de caracteres iguales consecutivos
+     */
+    public int longestRepeatedRun(String newpassword)
+    {
+        // Characters are compared exactly, so "aA" is two runs of one; an empty password gives 0.
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < newpassword.length(); i++) {
+            if (i > 0 && newpassword.charAt(i) == newpassword.charAt(i - 1)) {
+                current++;
+            } else {
+                current = 1;
+            }
+            if (current > longest) {
+                longest = current;
+            }
+        }
+        return longest;
+    }
+
     @Override
     public Detail executeReverse(Detail detail) throws Exception {
         return detail;
@@ -289,7 +338,8 @@
     /**
      * A USERHB field selects limits from MINPASSWORDHB, MAXPASSWORDHB and ONLYNUMPASSWORDHB, all
      * of which must be defined; the VALIDATE_MINPASS and VALIDATE_MAXPASS switches still decide
-     * whether the length limits apply.
+     * whether the length limits apply. Both branches end with the optional limit on runs of
+     * identical characters, checked after every other rule of the branch.
      */
     private void verifyPassword(Detail detail, String newpassword, String user) throws Exception {
         if (detail.findFieldByName("USERHB") != null) {
@@ -317,6 +367,7 @@
             if (onlyNumericPasswordHB == 1 && !verifyOnlyNumeric(newpassword)) {
                 throw new TorravioException("SEC041", "EL PASSWORD NO TIENE COMBINACION SOLO NUMERICA");
             }
+            verifyConsecutiveRule(detail.getCompany(), newpassword);
         } else {
             setPasswordParameters(detail.getCompany());
             validatePass(detail.getCompany(), user, newpassword);
